The grid adapter builds the same object three times over. Each constructor repeats the assignments for context and labels and differs only in which image array it keeps. getView also mixes three jobs in one body: inflating and tagging a new cell, filling the label, and choosing between a resource id and a URL for the picture. This makes the class harder to extend and easy to get out of step. Please restructure it so each job is written once. Every existing caller must build and draw exactly the same grid as today.

Today the adapter has three public constructors. Each one assigns `context` and `items`, and then assigns one or two of `imageIds`, `webImgIds` and `ids`. These are the same statements repeated with small changes. If a field were ever added, each constructor would need the same new line, and leaving one out would quietly give a null in just one construction path. The existing callers all use the three-argument form with labels and an image array. The other forms are part of the public surface and must stay exactly as they are.

My plan is to route every public constructor through one private constructor. It will take all three arrays, `imageIds`, `webImgIds` and `ids`, in a fixed order. Each public constructor then becomes a single `this(...)` call that passes null for the arrays it never set. Those fields ended up null before anyway, because Java leaves an unassigned reference field null. So the object each caller gets is field-for-field identical. The private constructor has five parameters and no other constructor has that count, so passing literal nulls cannot make the overload ambiguous. The `locality` field is never assigned by any constructor, and I leave it alone.

Another option would be to have the int-array constructor delegate to the four-argument public one with a null `ids`. That removes only part of the repetition, and the URL constructor still could not join the chain. A single private constructor that holds every field is cleaner. It also keeps the public signatures unchanged, so I do not commit to a new public overload.

getView is the second place. Its body creates the view and holder inline when `view` is null, reads the tag otherwise, sets the label, and then runs the image branch. I will move the creation into a helper that inflates `R.layout.adapter_gridview`, fills a fresh `Cache` and stores it as the tag. I will move the image choice into a helper that takes the `ImageView` and the position. getView then reads the tag in every case. A freshly inflated view carries its holder exactly as a recycled one does, so the `else` branch and the separately declared `cache` are no longer needed. The comment about resource ids winning over URLs moves with the branch it describes and stays accurate.

The image rule must not change. A resource id is used when `imageIds` is non-null and longer than the position. Otherwise a URL is used when `webImgIds` covers the position, with any loader exception printed rather than thrown. If neither array covers the position, the image view is not touched. I copy the conditions character for character, including the strict `length > position` comparisons.

Here are two examples. First, take an adapter built with three labels and an int array of two ids, and ask for position 2. Today `imageIds.length > 2` is false and `webImgIds` is null, so the label is set and the picture is left as it was. That might be a recycled image from another cell. After the change the same happens through the helper. Second, take position 0 with the URL constructor. Before, `imageIds` is null and `webImgIds[0]` goes to `ImageLoader.getInstance().displayImage`. After, the private constructor also leaves `imageIds` null and stores the URLs in `webImgIds`, so the same call is made.

The empty `Cache()` constructor adds nothing, because a private inner class gets an accessible default constructor anyway. I drop it, and `new Cache()` still compiles. `refresh` keeps its present behaviour. It replaces `items` and `imageIds` and leaves `webImgIds` in place, which preserves the precedence rule when both arrays are present.

A test should build the adapter through each public constructor and check the image path taken at a few positions. It should cover a position inside the resource ids, a position only inside the URLs, and a position past both. In the last case it should confirm that the image view keeps whatever drawable it had. It should also recycle a view returned by getView and check that the same holder is reused and relabelled.

@@ -27,9 +27,6 @@
 	private class Cache {
 		private ImageView image;
 		private TextView content;
-		public Cache() {
-
-		}
 	}
 
 	/**
@@ -37,20 +34,25 @@
 	 * uses for pictures.
 	 */
 	public GridViewAdapter(Context context, String[] items, int[] imageIds) {
+		this(context, items, imageIds, null, null);
+	}
+	public GridViewAdapter(Context context, String[] items, String[] imageIds) {
+		this(context, items, null, imageIds, null);
+	}
+	public GridViewAdapter(Context context, String[] items, int[] imageIds,
+			String[] ids) {
+		this(context, items, imageIds, null, ids);
+	}
+
+	/**
+	 * Every public constructor lands here, so the fields are assigned in one place only.
+	 */
+	private GridViewAdapter(Context context, String[] items, int[] imageIds,
+			String[] webImgIds, String[] ids) {
 		this.context = context;
 		this.items = items;
 		this.imageIds = imageIds;
-	}
-	public GridViewAdapter(Context context, String[] items, String[] imageIds) {
-		this.context = context;
-		this.items = items;
-		this.webImgIds = imageIds;
-	}
-	public GridViewAdapter(Context context, String[] items, int[] imageIds,
-			String[] ids) {
-		this.context = context;
-		this.items = items;
-		this.imageIds = imageIds;
+		this.webImgIds = webImgIds;
 		this.ids = ids;
 	}
 
@@ -77,31 +79,38 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		Cache cache;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_gridview, null);
-			cache = new Cache();
-			cache.content = (TextView) view.findViewById(R.id.tv_name);
-			cache.image = (ImageView) view.findViewById(R.id.iv_gridview);
-			view.setTag(cache);
-		} else {
-			cache = (Cache) view.getTag();
+			view = inflateCell();
 		}
+		Cache cache = (Cache) view.getTag();
 		cache.content.setText(items[position]);
+		bindImage(cache.image, position);
+		return view;
+	}
+
+	private View inflateCell() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.adapter_gridview, null);
+		Cache cache = new Cache();
+		cache.content = (TextView) view.findViewById(R.id.tv_name);
+		cache.image = (ImageView) view.findViewById(R.id.iv_gridview);
+		view.setTag(cache);
+		return view;
+	}
+
+	private void bindImage(ImageView image, int position) {
 		// Resource ids win over URLs: a URL is used only when no resource id covers the position.
 		// Any loader exception is printed rather than thrown, and if neither array covers the
 		// position the image view is not touched.
 		if(imageIds!=null && imageIds.length >position){
-			cache.image.setImageResource(imageIds[position]);
+			image.setImageResource(imageIds[position]);
 		}else if(webImgIds!=null && webImgIds.length >position){
 			try {
-			     ImageLoader.getInstance().displayImage(webImgIds[position], cache.image);
+			     ImageLoader.getInstance().displayImage(webImgIds[position], image);
 			} catch (Exception e) {
 			     e.printStackTrace();
 			}
 	   }
-		return view;
 	}
 
 }
